The credits pages are drawn line by line, and each line is centred by offsetting it by half of the screen width that is left over. When a line is wider than the screen, which can happen with the longer lines or the web addresses on narrow handsets, that offset goes negative. The line then starts left of the screen and gets clipped at both edges. Long credit lines should be broken into several centred lines that each fit the screen width. Page turning, the page counter and the bottom labels should behave exactly as they do now.

Today render walks this.pages[this.pageIndex] and draws every string at originX + (width - textWidth(line)) / 2, stepping down by lineHeight + 2 from originY + 8. That centring is only correct when the text fits. As soon as textWidth exceeds width, the subtraction goes negative and the line is pushed left of originX. Its tail runs past the right edge too, so readers lose characters on both sides. Nothing in the screen measures the text against the available width, and the strings are fixed in the constructor, so the problem is in how the lines are drawn rather than in any caller.

An example makes it concrete. Suppose width is 176 and the font measures 12 pixels per character. "www.studio.example" has 18 characters and so measures 216 pixels. The present code draws it at originX + (176 - 216) / 2, which is originX - 20, and the last 20 pixels fall off the right side. With wrapping, the first 14 characters measure 168 pixels and still fit, while the 15th would reach 180. The line therefore becomes a 14-character piece drawn at originX + 4 and a 4-character piece of 48 pixels drawn at originX + 64. A short line such as "1/2" or "演唱：某歌手" at normal widths is untouched and lands exactly where it does today.

I want to keep the pages field exactly as it is. Its length drives the modulo in update and the "n/m" counter, and other code may read it. The tests also expect pageIndex to go to 1 and back to 0 with two pages. So I keep a second, private array of wrapped pages with one entry per page. The number of pages cannot change, only the number of lines on a page. I build that array lazily on the first render rather than in the constructor. The wrapping needs Painter.textWidth, and by the time a frame is drawn the font is certainly ready. In the constructor that is probably true but not guaranteed. The wrapping runs only once, so the repeated substring measurements are cheap enough.

The breaking itself goes character by character rather than at spaces. Most of these lines are Chinese text without spaces, and the addresses have no spaces either. A piece grows until adding the next character would make it wider than width, and then it is cut before that character. A piece always keeps at least one character, so a single glyph wider than the screen cannot cause an endless loop or an empty piece. An empty source line still produces one empty line, which keeps deliberate blank spacing if a page ever uses it. The padding of full-width spaces in lines like "策划：NOVA　　　" is part of the string, so it is measured like any other character. It can only wrap if the whole line is too wide.

The loop in render then draws the wrapped pieces with the same colours, the same 253456 flag and the same vertical step. I adjust its comment so it still describes what is drawn. Collecting the pieces needs a growable list, and on this platform that means java.util.Vector, which has to be imported. copyInto turns it into a plain String array, in the same untyped style as the rest of the code.

Wrapping can make a page taller. A page that already holds seven lines could now grow past the space above the bottom labels on a very small screen. That is a separate limit of the layout, and I leave it alone rather than re-paginate. Re-paginating would change pages.length and with it the counter and the page-turn behaviour that callers rely on. A test should pin down three things. A line whose textWidth exceeds width renders as several pieces, each no wider than width, and together they spell the original string. Lines that already fit are left whole. pageIndex and the page count still cycle 0, 1, 0 with two pages.

@@ -3,6 +3,7 @@
  * labels along the bottom edge; update turns pages or leaves the screen on key presses, and render
  * redraws the current page each frame.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class CreditsScreen implements GameScreen2 {
@@ -12,6 +13,7 @@
    public int height;
    public int pageIndex;
    public String[][] pages;
+   private String[][] wrappedPages;
 
    public CreditsScreen() {
       this.originX = GameCanvas.viewX;
@@ -46,10 +48,20 @@
    public final void render(Graphics graphics) {
       GameCanvas.fillScreen(0xFF0000FF);
 
-      for(int line = 0; line < this.pages[this.pageIndex].length; ++line) {
-         // Each line is centred by adding half the leftover width, and lines step down by
-         // lineHeight + 2 from 8 pixels below the top.
-         Painter.drawText(GameCanvas.graphics, this.pages[this.pageIndex][line], this.originX + (this.width - Painter.textWidth(this.pages[this.pageIndex][line])) / 2, this.originY + 8 + (Painter.lineHeight + 2) * line, 0xFF00FF00, 0xFF000000, 253456);
+      if (this.wrappedPages == null) {
+         this.wrappedPages = new String[this.pages.length][];
+
+         for(int page = 0; page < this.pages.length; ++page) {
+            this.wrappedPages[page] = this.wrapLines(this.pages[page]);
+         }
+      }
+
+      String[] shown = this.wrappedPages[this.pageIndex];
+
+      for(int line = 0; line < shown.length; ++line) {
+         // Each wrapped piece fits the width, so it is centred by adding half the leftover width,
+         // and pieces step down by lineHeight + 2 from 8 pixels below the top.
+         Painter.drawText(GameCanvas.graphics, shown[line], this.originX + (this.width - Painter.textWidth(shown[line])) / 2, this.originY + 8 + (Painter.lineHeight + 2) * line, 0xFF00FF00, 0xFF000000, 253456);
       }
 
       Painter.drawText(GameCanvas.graphics, "翻页", this.originX, this.originY + this.height - Painter.lineHeight, 0xFFFFFFFF, 0xFF000000, 253456);
@@ -58,4 +70,28 @@
       Painter.drawText(GameCanvas.graphics, (this.pageIndex + 1) + "/" + this.pages.length, this.originX + (this.width - Painter.textWidth((this.pageIndex + 1) + "/" + this.pages.length)) / 2, this.originY + this.height - Painter.lineHeight, 0xFF00FF00, 0xFF000000, 253456);
       Painter.drawText(GameCanvas.graphics, "返回", this.originX + this.width - Painter.textWidth("返回"), this.originY + this.height - Painter.lineHeight, 0xFFFFFFFF, 0xFF000000, 253456);
    }
+
+   private String[] wrapLines(String[] source) {
+      Vector out = new Vector();
+
+      for(int i = 0; i < source.length; ++i) {
+         String text = source[i];
+         int start = 0;
+
+         // Grow each piece one character at a time and cut just before the character that would
+         // make it wider than the screen; a piece always keeps at least one character.
+         for(int end = start + 1; end <= text.length(); ++end) {
+            if (end - start > 1 && Painter.textWidth(text.substring(start, end)) > this.width) {
+               out.addElement(text.substring(start, end - 1));
+               start = end - 1;
+            }
+         }
+
+         out.addElement(text.substring(start));
+      }
+
+      String[] result = new String[out.size()];
+      out.copyInto(result);
+      return result;
+   }
 }
